The photo task screen can be opened to show only the attachments of a task, and its documentation calls that screen read-only. Today only the add and finish buttons follow that. On an open task, a long press still offers to delete a photo, and comment changes are still saved. Make read-only mean the same thing everywhere: if the task is closed, only attachments are requested, or the screen has no arguments, photos can be viewed but not added, deleted or commented on, and the task cannot be finished. Editable screens must behave as they do now.

The screen receives two flags that both restrict what the user may do: one says that the task is closed, the other that only the attachments are wanted. The comment on newInstance promises a read-only screen when either isTaskClosed or isOnlyAttachments is true. When I follow the two flags through the fragment, only the visibility of the buttons keeps that promise.

The buttons use shouldDisplayInteractiveElements, which requires both flags to be false. The long press handler checks only IS_TASK_CLOSED_KEY before it opens the delete dialog. The adapter is built with isClosed taken from the same single key. onCommentChange checks nothing at all and hands the model to viewModel.savePhotoComment. So the same question is answered in four places, and the answers differ.

Take a fragment created with manualTaskId 42, taskResponseId 7, isTaskClosed false and isOnlyAttachments true. Under the present lines the button condition is true && false, so both buttons are hidden. The adapter still gets isClosed = false, because only the closed flag is read. A long press evaluates false == false, opens the dialog, and a confirmation calls viewModel.deletePhoto. A screen meant for looking at attachments can therefore remove them.

The cause is not one wrong comparison but the fact that each place reads the Bundle for itself. The reads even treat a missing bundle differently: some use ?: false, others compare with == false, and these give opposite results for null. Correcting only the long press condition would close one hole and leave the next handler free to repeat the mistake. I want the rule written once, with every place asking for its result.

I therefore decode the arguments into a small private class, ScreenArgs, held in a lazy property called screenArgs. It carries the two ids and the flags that the view model needs, and it exposes isReadOnly. The add and finish buttons, the adapter flag, the long press and the comment handler all use isReadOnly. The class is nested in the fragment and private, so nothing outside can come to depend on it.

A lighter option is a single Boolean property in the fragment that combines the two keys. It would fix the behaviour, but the view model block would keep its own reads of the same bundle, with its own defaults for null. Since the aim is one interpretation of the arguments, I prefer to move all the reads together. The cost is a short class, and in return the defaults for an absent bundle are stated in one comment beside the code that applies them.

Another option is to have newInstance write isTaskClosed = true whenever isOnlyAttachments is true. That would be shorter still, but the view model also receives isTaskClosed as a parameter, and it would then be told that an open task is closed. What it does with that value is not something I want to alter from here. The view model keeps receiving the real flag, and only the interface rules of the fragment use the combined one.

The adapter is different, because its constructor takes isClosed and no separate read-only flag. I pass isReadOnly there, so an attachments-only screen of an open task is presented to the adapter as closed. Probably that flag is what stops the comment field from being edited. It still has to be checked that the adapter does not also use it for some label saying that the task is finished, because that would be misleading on an open task.

For the same reason I do not rely on the adapter alone. onCommentChange now forwards the model only when isReadOnly is false. This also covers a closed task, where the present handler would save whatever the adapter reports. If the adapter already blocks input on a closed task, the guard never matters; if it does not, the guard is what stops the change from being saved. On an editable screen the model is passed on unchanged, as before.

The missing bundle needs a deliberate decision. At present, with arguments equal to null, both ids are null, the comparison null == false hides the buttons and blocks the delete dialog, while null ?: false tells the adapter that the task is open. I keep the null ids and the false flags for the view model, and I treat a null manualTaskId as read-only. The buttons stay hidden, the dialog stays blocked, and the adapter and the comment handler now agree with them.

A null manualTaskId can only come from an absent bundle, because getLong on an existing bundle returns 0 for a key that is not there. A bundle that lacks the keys therefore gives ids of 0 and flags of false, and the screen stays editable. That is the result the button condition and the long press give for such a bundle now, so I do not turn 0 into a special value. The comment on fromBundle records this difference.

For the earlier example with ids 42 and 7, isReadOnly now evaluates false || false || true, which is true. The buttons remain hidden, the adapter gets isClosed = true, the long press does nothing, and a reported comment is dropped. With the same ids and all flags false, isReadOnly is false: the buttons are visible, the adapter gets false, the dialog opens on a long press, and comments reach savePhotoComment. That second case is identical to the present behaviour.

Reading lazily is safe as long as the arguments are set before the first access. newInstance sets them before it returns the fragment, and neither the view model nor the adapter is built until it is used. The executor task list, the general task list, the single task screen and the screen event collector all create the fragment through newInstance, whose signature, defaults and keys do not change. They compile as they are, and only those that ask for attachments only on an open task will notice a difference.

A test should pin down the rule as a small table launched through newInstance: both flags false is editable, and each flag alone, as well as both together, is read-only. For every read-only row it should check that the buttons are gone, that onLongClick shows no dialog and that onCommentChange does not reach the view model. One more case should start the fragment with no arguments and expect the same. The editable row should confirm that deletion still waits for the positive button, since the dialog itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one manual task's photos in a three-column grid, where the user can add camera photos,
- * edit comments, delete photos and finish the task. The arguments written by newInstance supply
- * the view model's parameters, the adapter's closed flag and whether the buttons are shown. The
- * view model's uiState flow drives the list and the loading controls. Its events flow shows
+ * edit comments, delete photos and finish the task. The arguments written by newInstance are read
+ * once into ScreenArgs, which supplies the view model's parameters and decides whether the screen
+ * is read-only. A read-only screen shows the photos but offers none of those changes. The view
+ * model's uiState flow drives the list and the loading controls. Its events flow shows
  * snackbars, starts a sync worker or returns an offline-finish result, and then navigates back. A
  * camera shot goes from takePhoto through takePictureLauncher to
  * viewModel.onPhotoReceivedFromCamera.
@@ -60,30 +61,31 @@
     private val binding get() = _binding!!
 
     /**
+     * Decoded once, on first use. The arguments have to be set before that, as newInstance does.
+     */
+    private val screenArgs: ScreenArgs by lazy { ScreenArgs.fromBundle(arguments) }
+
+    /**
      * The five parameters are passed in this order. The ids are null when arguments are absent,
      * and they are 0 when the bundle exists without the key. Building the view model here also
      * resolves uploadGeoCoordinatesDelegate, which needs an attached activity.
      */
     private val viewModel: MrmPhotoTaskViewModel by viewModel {
-        val manualTaskId = arguments?.getLong(MANUAL_TASK_ID_KEY)
-        val taskResponseId = arguments?.getLong(TASK_RESPONSE_ID_KEY)
-        val isTaskClosed = arguments?.getBoolean(IS_TASK_CLOSED_KEY) ?: false
-        val isFinishedOffline = arguments?.getBoolean(IS_FINISHED_OFFLINE_KEY) ?: false
-
         parametersOf(
-            manualTaskId,
-            taskResponseId,
-            isTaskClosed,
-            isFinishedOffline,
+            screenArgs.manualTaskId,
+            screenArgs.taskResponseId,
+            screenArgs.isTaskClosed,
+            screenArgs.isFinishedOffline,
             uploadGeoCoordinatesDelegate,
         )
     }
 
     /**
-     * Created on first use; a missing arguments bundle makes the adapter treat the task as open.
+     * Created on first use. The adapter takes only a closed flag, so every read-only screen is
+     * presented to it as closed, including one that shows only the attachments of an open task.
      */
     private val photosAdapter: MrmPhotosAdapter by lazy {
-        MrmPhotosAdapter(listener = this, isClosed = arguments?.getBoolean(IS_TASK_CLOSED_KEY) ?: false)
+        MrmPhotosAdapter(listener = this, isClosed = screenArgs.isReadOnly)
     }
 
     private val appSettings: AppSettings by inject()
@@ -153,13 +155,9 @@
                     }
                 }
             }
-            // Both flags must be explicitly false. With no arguments, null == false is false, so
-            // both buttons are hidden.
-            val shouldDisplayInteractiveElements =
-                arguments?.getBoolean(IS_TASK_CLOSED_KEY) == false &&
-                        arguments?.getBoolean(IS_ONLY_ATTACHMENTS_KEY) == false
-            addPhotoBtn.isVisible = shouldDisplayInteractiveElements
-            finishTaskBtn.isVisible = shouldDisplayInteractiveElements
+            // Adding a photo and finishing both change the task, so a read-only screen hides them.
+            addPhotoBtn.isVisible = !screenArgs.isReadOnly
+            finishTaskBtn.isVisible = !screenArgs.isReadOnly
 
             addPhotoBtn.setOnSingleClickListener {
                 takePhoto()
@@ -217,9 +215,9 @@
     }
 
     override fun onLongClick(photo: MrmPhotoDomainModel) {
-        // Deletion is offered only when the closed flag is explicitly false. The photo is removed
-        // only after the user confirms in the dialog.
-        if (arguments?.getBoolean(IS_TASK_CLOSED_KEY) == false) {
+        // Deletion changes the task, so a read-only screen ignores the long press. The photo is
+        // removed only after the user confirms in the dialog.
+        if (!screenArgs.isReadOnly) {
             AlertDialog.Builder(requireContext())
                     .setTitle(requireContext().getString(R.string.fpa_delete_photo_title))
                     .setMessage(requireContext().getString(R.string.fpa_delete_photo_message))
@@ -233,8 +231,11 @@
 
     override fun onCommentChange(photo: MrmPhotoDomainModel) {
         // Called by the adapter when a photo's comment changes; the updated model is passed on
-        // unchanged.
-        viewModel.savePhotoComment(photo)
+        // unchanged. A read-only screen drops it, so nothing is saved there whatever the adapter
+        // reports.
+        if (!screenArgs.isReadOnly) {
+            viewModel.savePhotoComment(photo)
+        }
     }
 
     private fun takePhoto() {
@@ -259,6 +260,41 @@
         _binding = null
     }
 
+    /**
+     * The values that newInstance wrote into the arguments, together with the one rule that tells
+     * a read-only screen from an editable one. Code that lets the user change the task asks
+     * isReadOnly instead of comparing the flags itself.
+     */
+    private class ScreenArgs(
+        val manualTaskId: Long?,
+        val taskResponseId: Long?,
+        val isTaskClosed: Boolean,
+        val isFinishedOffline: Boolean,
+        isOnlyAttachments: Boolean,
+    ) {
+
+        /**
+         * True for a closed task and for a screen that shows only attachments. It is also true
+         * without a task id, which happens only when the fragment has no arguments: there is no
+         * known task to change then.
+         */
+        val isReadOnly: Boolean = manualTaskId == null || isTaskClosed || isOnlyAttachments
+
+        companion object {
+            /**
+             * An absent bundle gives null ids and false flags. A bundle that lacks a key gives 0
+             * or false for it.
+             */
+            fun fromBundle(bundle: Bundle?): ScreenArgs = ScreenArgs(
+                manualTaskId = bundle?.getLong(MANUAL_TASK_ID_KEY),
+                taskResponseId = bundle?.getLong(TASK_RESPONSE_ID_KEY),
+                isTaskClosed = bundle?.getBoolean(IS_TASK_CLOSED_KEY) ?: false,
+                isFinishedOffline = bundle?.getBoolean(IS_FINISHED_OFFLINE_KEY) ?: false,
+                isOnlyAttachments = bundle?.getBoolean(IS_ONLY_ATTACHMENTS_KEY) ?: false,
+            )
+        }
+    }
+
     companion object {
         /**
          * Public so that the receiving side can listen for the offline-finish result under this
@@ -276,7 +312,8 @@
 
         /**
          * isFinishedOffline and isOnlyAttachments default to false. The result is a read-only
-         * screen only when isTaskClosed or isOnlyAttachments is true.
+         * screen only when isTaskClosed or isOnlyAttachments is true: photos can be viewed, but
+         * not added, commented on or deleted, and the task cannot be finished from it.
          */
         fun newInstance(
             manualTaskId: Long,
